The game-over dialog appears with the final score already filled in and nothing else happening. When a round beats the previous best, the Score and Best lines simply show the same number, which looks the same as a tie. A new record goes unmarked at exactly the moment it matters most to the player.

On entering game over, the score should count up quickly from 0 to the round's score. Once it lands, a short "New best!" line should appear under the best score, but only if this round actually raised the high score. The Best line should show the old best until then.

Today renderGameOver does two things besides drawing. It routes input to gameOverStage, and on every frame it writes gameLogic.getScore() into currentScoreLabel and HighScore.INSTANCE.getHighScoreString() into bestScoreLabel. The dialog built in createGameOverDialog has four rows in its score subtable: the Score caption, currentScoreLabel, the Best caption and bestScoreLabel. So from the first frame of GAME_OVER both numbers are final. If the player scored 12 and the old best was 10, the high score is probably already 12 by the time the state switches. The dialog then reads "Score 12, Best 12", which is the same picture as a player who merely tied an earlier 12. Nothing in the renderer knows what the best was before the round. That is the real gap: a record cannot be detected after the fact from the high score string alone.

So the first thing I need is a snapshot of the best score taken when a round begins. The renderer has no hook for "round begins". It only sees gameLogic.getState() when render runs, so I have to derive the moment from state changes. I will keep the state acted on in the previous frame in a new previousState field. A small onStateChange method, called in render right after the state is read, returns early when nothing changed. When the state did change it does the once-per-change work.

There are two kinds of change. Entering GAME_OVER resets gameOverTime to 0, so the reveal starts fresh every time a round ends. Entering any other state, coming from MAIN_MENU, from GAME_OVER or from nothing on the very first frame, counts as the start of a round. That is when bestAtRoundStart takes the current high score string. I deliberately do not tie the snapshot to one specific target state such as WAITING. The restartGame note says a reset should land in MAIN_MENU, but the path from there into play belongs to GameLogic, and I would rather not depend on its exact shape. Whatever state the game goes to after the menu or after game over, the snapshot is taken there. Transitions between play states never retake it, so a high score written during the round cannot slip into the snapshot.

The count-up lives in renderGameOver. gameOverTime grows each frame by c.a.a.i.b.a(), and progress is that time over SCORE_COUNT_DURATION, clamped to 1. currentScoreLabel gets the live score times progress, cast to int. That label is already fed gameLogic.getScore() through its int setter, so the new call keeps the same shape. At progress 1 the product is exactly the score, because an int that small converts to float exactly. I keep reading the live score on every frame rather than freezing it on entry. That matches the old behaviour of showing the live value, and it stays correct if GameLogic settles the score a frame late. SCORE_COUNT_DURATION is 0.8f, which is probably 0.8 seconds, given that the animations are tuned in those units. That is long enough to read as a reveal and short enough not to make the player wait.

The Best label needs the same care, or it would spoil the reveal. Until the count-up arrives it shows bestAtRoundStart. Afterwards it shows the current high score string, as it always did. When the round did not set a record the two strings are equal, so the label does not visibly change at the moment of arrival. The new-best line is then a plain comparison. The count-up must have arrived, a snapshot must exist, and the current high score string must differ from the snapshot. I compare strings because getHighScoreString is the only form of the best score the renderer has. Parsing it would assume a format I have no reason to rely on, and "the high score changed during this round" is exactly the fact I want.

One edge case matters for that comparison. If the very first frame the renderer ever sees is already GAME_OVER, onStateChange takes the GAME_OVER branch and no snapshot is taken before it. bestAtRoundStart is then null. Without care, the inequality would fire and announce a record that never happened. Both uses therefore check for null. With no snapshot, the Best label falls back to the current high score and the new-best line stays hidden. Showing nothing is the honest answer when the renderer does not know what the round started from.

For the new line itself I add a fifth label, newBestLabel, built in the constructor next to the other game-over labels. It must exist before createGameOverDialog places it, for the same reason the other two labels are made there. It sits in its own row directly under bestScoreLabel. Its text swaps between NEW_BEST_TEXT and NEW_BEST_HIDDEN, a single space that keeps the row's height in the layout, so the dialog does not jump when the line appears. I use text swapping rather than adding or removing the actor, because setting label text is already done throughout the file. renderGameOver writes it every frame, so a value left over from an earlier game over is cleared on the first frame of the next one.

To make this concrete, take a round that ends with score 12, an old best of "10" and a high score of "12" after the round. On the frame where gameOverTime reaches 0.4, progress is 0.5. The score label shows 6, Best shows "10" and the new-best line is blank. Once gameOverTime reaches 0.8 the score shows 12, Best shows "12" and "New best!" appears. Under the present code every frame from the first shows 12 and 12 with nothing marked.

Now take a score of 5 against a best of "10". The present code shows 5 and 10 at once. The new code counts 0 up to 5, keeps Best at "10" throughout, and never shows the line. A score of 0 stays 0 the whole time, since 0 times any progress is 0.

Input routing to gameOverStage is untouched. The play-again and leaderboard buttons work during the count-up exactly as before. Pressing play again mid-reveal leaves GAME_OVER, and the next entry resets gameOverTime through onStateChange. The comment on currentScoreLabel promised "the live score on every frame that renderGameOver runs". That is no longer true during the reveal, so I rewrite it. The class comment gains a sentence about the reveal, and the comment above the score subtable now mentions the fifth row.

There is one change a caller will notice. The launcher test reads the label texts back from the stage. The first four labels keep their order, and a fifth now follows them. During the first SCORE_COUNT_DURATION of game over, the score label holds intermediate values and Best may still hold the old best. Any check of those texts has to let the reveal finish first.

A test should pin down the count-up's end value, meaning the label equals the live score once enough time has passed. It should check that the new-best line appears only when the high score string changed after the round began, and never when a run of GAME_OVER starts without a snapshot. It should also check that a second game over starts the count again from 0 rather than showing the final score at once.

@@ -26,9 +26,25 @@
 
 /**
  * Draws the world every frame and then one overlay picked by the game state. The main menu and
- * game over return early, so the HUD is drawn only during play.
+ * game over return early, so the HUD is drawn only during play. Entering game over starts a short
+ * reveal: the score counts up from 0 and, once it has arrived, a new best is called out if the
+ * round raised the best score it started with.
  */
 public class GameRenderer implements com.badlogic.gdx.utils.h {
+    /**
+     * How long the game-over score takes to count up from 0 to the round's score, in the same
+     * time units as stateTime.
+     */
+    private static final float SCORE_COUNT_DURATION = 0.8f;
+    /**
+     * Shown under the best score when the round just ended set a new best.
+     */
+    private static final String NEW_BEST_TEXT = "New best!";
+    /**
+     * Keeps the new-best row in the dialog's layout while there is nothing to call out.
+     */
+    private static final String NEW_BEST_HIDDEN = " ";
+
     private MainGame game;
     private GameLogic gameLogic;
     private final e assetManager;
@@ -65,11 +81,34 @@
     private c_2 hudViewport;
     private c.a.a.z.a.h hudStage;
     /**
-     * Made in the constructor so createGameOverDialog can place it, and given the live score on
-     * every frame that renderGameOver runs.
+     * Made in the constructor so createGameOverDialog can place it. While renderGameOver runs it
+     * counts up from 0 to the live score over SCORE_COUNT_DURATION and then holds the live score.
      */
     private c.a.a.z.a.j.h currentScoreLabel;
+    /**
+     * Shows bestAtRoundStart during the count-up and the current high score once it arrives.
+     */
     private c.a.a.z.a.j.h bestScoreLabel;
+    /**
+     * Placed under bestScoreLabel; holds NEW_BEST_HIDDEN unless a finished count-up finds that
+     * the high score has changed since bestAtRoundStart was taken.
+     */
+    private c.a.a.z.a.j.h newBestLabel;
+    /**
+     * The high score as it stood when the current round began. Taken in onStateChange on the
+     * first frame outside GAME_OVER and whenever the state leaves MAIN_MENU or GAME_OVER; null
+     * until then.
+     */
+    private String bestAtRoundStart;
+    /**
+     * The state render acted on in the previous frame, so onStateChange does its work once per
+     * change. Null before the first frame.
+     */
+    private GameState previousState;
+    /**
+     * Time spent in GAME_OVER so far, reset on entering it and advanced only in renderGameOver.
+     */
+    private float gameOverTime;
     private c_2 gameOverViewport;
     private c.a.a.z.a.h gameOverStage;
     /**
@@ -140,6 +179,8 @@
         // GameOver stuff
         currentScoreLabel = new c.a.a.z.a.j.h(String.valueOf(gameLogic.getScore()), new c.a.a.z.a.j.h.a_2(font, c.a.a.x.b_2.i));
         bestScoreLabel = new c.a.a.z.a.j.h(HighScore.INSTANCE.getHighScoreString(), new c.a.a.z.a.j.h.a_2(font, c.a.a.x.b_2.i));
+        // Starts hidden; renderGameOver shows it only after a count-up that ends on a new best.
+        newBestLabel = new c.a.a.z.a.j.h(NEW_BEST_HIDDEN, new c.a.a.z.a.j.h.a_2(font, c.a.a.x.b_2.i));
         gameOverViewport = new com.badlogic.gdx.utils.v0.a_2(450, 800);
         gameOverStage = new c.a.a.z.a.h(gameOverViewport, batch);
         gameOverStage.a(createGameOverDialog());
@@ -219,12 +260,14 @@
 
         // Subtable
         p scoreTable = new p();
-        // Order is caption, live score, caption, best; the launcher test reads these label texts
-        // back from the stage.
+        // Order is caption, live score, caption, best, then the new-best line; the launcher test
+        // reads these label texts back from the stage.
         scoreTable.c(new c.a.a.z.a.j.h("Score", new c.a.a.z.a.j.h.a_2(font, c.a.a.x.b_2.i))).e();
         scoreTable.c(currentScoreLabel).e();
         scoreTable.c(new c.a.a.z.a.j.h("Best", new c.a.a.z.a.j.h.a_2(font, c.a.a.x.b_2.i))).e();
         scoreTable.c(bestScoreLabel).e();
+        // Its own row, so switching its text never moves the rows above.
+        scoreTable.c(newBestLabel).e();
         scoreTable.a(new c.a.a.z.a.k.l(atlas.b("dialog")));
         scoreTable.g(100f);
         scoreTable.c0();
@@ -388,14 +431,45 @@
             c.a.a.i.d.a(gameOverStage);
         }
 
-        // Update high score values
-        currentScoreLabel.a(gameLogic.getScore());
-        bestScoreLabel.a(HighScore.INSTANCE.getHighScoreString());
+        // Count the score up from 0 to the live score. The best label keeps the round's starting
+        // best until the count-up arrives, then shows the current high score; if that differs
+        // from the starting best, the new-best line appears with it.
+        gameOverTime += c.a.a.i.b.a();
+        float progress = Math.min(1f, gameOverTime / SCORE_COUNT_DURATION);
+        boolean arrived = progress >= 1f;
+        currentScoreLabel.a((int) (gameLogic.getScore() * progress));
+        String best = HighScore.INSTANCE.getHighScoreString();
+        // Without a snapshot there is nothing to compare with, so show the high score as before
+        // and never claim a new best.
+        bestScoreLabel.a(arrived || bestAtRoundStart == null ? best : bestAtRoundStart);
+        boolean newBest = arrived && bestAtRoundStart != null && !best.equals(bestAtRoundStart);
+        newBestLabel.a(newBest ? NEW_BEST_TEXT : NEW_BEST_HIDDEN);
 
         // Render
         gameOverViewport.a();
         gameOverStage.r();
         gameOverStage.u();
+    }
+
+    /**
+     * Does the once-per-change work for the game-over reveal. Entering GAME_OVER restarts the
+     * count-up. Any other state reached from MAIN_MENU, GAME_OVER or the first frame starts a
+     * round as far as the reveal is concerned, so the best score is taken then; changes between
+     * play states leave it alone.
+     */
+    private void onStateChange(GameState state) {
+        if (state == previousState) {
+            return;
+        }
+
+        if (state == GameState.GAME_OVER) {
+            gameOverTime = 0;
+        } else if (previousState == null || previousState == GameState.MAIN_MENU
+                || previousState == GameState.GAME_OVER) {
+            bestAtRoundStart = HighScore.INSTANCE.getHighScoreString();
+        }
+
+        previousState = state;
     }
 
     private void renderHud() {
@@ -476,6 +550,9 @@
 
         // If first screen, will render here and then return from method
         GameState state = gameLogic.getState();
+        // Before the switch, so entering GAME_OVER resets the reveal in the same frame that
+        // renderGameOver first runs.
+        onStateChange(state);
         // Background scrolls only while walking and moving everything left. GAME_OVER leaves the
         // flag as last set.
         switch (state) {
